An expanded order row does not say what is still open. The user sees the time and the remark, and has to subtract the filled count from the total to learn how much remains. When part of an order is unfilled, the remark line should lead with the open quantity and the filled percentage, rounded down, with a non-zero share below one percent saying so. The wording should tell whether that quantity can be cancelled, is still waiting, or was left unfilled by a finished order. Fully filled orders and unreadable counts should show only the remark, as today.

The holder already receives everything needed to answer the question a user has when opening a row, namely how much of this order is still open. setQuantity gets the filled and total counts, setStatus learns whether the order is final or cancelable, and setInfo writes the remark. None of them keeps anything for the others, though. The counts are local variables that vanish once quantityView has its text, and setInfo writes only the prefixed remark, or an empty string when there is none.

So for an order with "3.0" filled out of "10.0" and an empty remark, the remark line in the opened row is blank today. The number that matters next to a cancel button, 7, appears nowhere. With small counts the subtraction is trivial, but with 1370 of 4200 it is not, and this is a trading screen where a user may be deciding quickly whether to withdraw the rest.

I want the remark line to start with the open quantity and the filled share, followed by the remark if there is one. With the example above and a cancelable status, the new text is "可撤：7（已成交30%）". If the remark is "手动", the line becomes the same summary, two spaces, and then "备注：手动". Where there is no open part, the line holds the prefixed remark or an empty string, exactly what setInfo produces now.

The first design question is where the text goes. A separate TextView would be tidy, but it needs either a new id in the row layout, which is outside this class, or a view added to expandLayout in code. I would then be guessing at that layout's orientation and spacing. infoView is already there, already belongs to the details, and is a PbAutoScaleTextView, which probably shrinks its text to fit. How a long remark looks with the summary in front of it still has to be checked on a narrow screen.

The second question is when to compose the line. The adapter calls setQuantity, then setStatus, then setInfo while binding a row, so composing only in setInfo would work today. That would quietly make the call order part of the contract, and a later caller that refreshed just the quantity would leave an old figure on screen. I prefer to store the three inputs and call one private refreshDetail from each of the three setters. The cost is a couple of extra setText calls per bind, which is small beside the rest of the row.

Row reuse is the main hazard once the holder has state. A recycled row still carries the previous order's progress, label and remark. setQuantity therefore sets progress to null before it parses anything, every branch of setStatus assigns openLabel, and setInfo stores its argument even when it is empty. Between two setters the line can briefly mix old and new values, but binding presumably runs in one go on the main thread, so nothing is drawn until the last setter has finished.

On the very first bind, setQuantity runs before any status is known, so openLabel is still null. refreshDetail treats that as having no summary yet instead of printing a null label, and the setStatus call that follows fills it in. I do not touch the new fields in onViewCreated, because the superclass constructor runs it before this class's own construction finishes.

The label has to depend on the status, because the same 7 means different things. In the cancelable branch, where the cancel view is made visible, it is what a cancel would try to withdraw, hence "可撤". In the final branch nothing more will happen, so "未成交" states what was left unfilled. In the remaining branch the order is neither final nor cancelable, and "待成交" says it is waiting. Assigning the label inside the existing branches reuses the decision already made there, so the wording cannot disagree with whether the cancel view is shown.

Parsing needs some care. The try block floors the filled count first and replaces ok, then does the same for total. If total is the one that throws NumberFormatException, ok has already been converted while total keeps its original string. The present comment says the original strings are kept, which is not quite right for that case. I leave the behaviour alone, since the quantity column is not what I am changing, but I word the comment precisely. Progress is recorded only after both conversions succeed, so a half-parsed pair never yields a summary.

The summary uses the floored integers instead of the raw doubles. That way 3.7 of 10 gives an open quantity of 7, which agrees with the 3 that the conversion puts into ok. Subtracting the raw values would print 6.3 beside a whole-number count and look like a mistake.

I put the arithmetic in a small private nested class, FillProgress, holding the two counts. A null reference then means the counts are unknown, which is clearer than a pair of ints plus a flag. Its condition for an open part is that filled is at least zero and below total. That one test covers the awkward inputs: 10 of 10 gives nothing, 0 of 0 gives nothing and so never reaches the division, and a filled count above the total does not print a negative remainder.

The percentage is rounded down on purpose. With 999 of 1000 filled, rounding to nearest would print 100% beside an open quantity of 1, which contradicts itself; integer division gives 99%. The other end has the mirror problem: 1 of 300 would print 0% although something has traded, so that case reads "不足1%", and a plain "0%" is reserved for a filled count of exactly zero. The multiplication uses 100L, because a large int count times 100 could overflow.

For callers nothing changes in how the holder is used. The setters keep their names and parameters, the adapter's calls compile as they are, and the status text, colours and cancel listener are not involved. The one thing that differs on screen is the remark line of a row whose order has an unfilled part. That line no longer starts with "备注：" in such a row, which would only matter to code reading the text back from the view, and that seems unlikely.

A test should bind one holder and read the text of infoView. I would pin 3 of 10 under a final, a cancelable and an intermediate status, each with and without a remark, then 10 of 10, 0 of 0, 0 of 10, 999 of 1000 and 1 of 300. The most valuable case is reuse: bind a partly filled order with a remark, then bind a fully filled one with an empty remark to the same holder, and expect an empty line. A second reuse case should follow a readable pair with a total that throws, and expect only the remark.

@@ -1,6 +1,7 @@
 /*
  * Row holder for an order list item. It fills name, price, filled/total quantity, status, time and
- * remark, and toggles an expandable detail area. setStatus is the only place the stored Handler is
+ * remark, and toggles an expandable detail area. While part of an order is unfilled, the remark line
+ * starts with the open quantity and the filled share. setStatus is the only place the stored Handler is
  * read. For a cancelable status, it attaches a TradeClickListener that carries the row position
  * and that Handler to the cancel view. setExpandVisible compares the row position with a single
  * expanded index.
@@ -27,6 +28,13 @@
 import com.galrero.uimanager.data.format.QuoteFormatter;
 
 public class WtItemHolder extends ItemViewHolder<FragmentActivity> {
+
+    // Labels for the open quantity: left over by a finished order, still cancelable, or waiting
+    // in a state that is neither.
+    private static final String OPEN_LABEL_FINAL = "未成交";
+    private static final String OPEN_LABEL_CANCELABLE = "可撤";
+    private static final String OPEN_LABEL_WAITING = "待成交";
+    private static final String DETAIL_SEPARATOR = "  ";
 
     public LinearLayout wtLayout;
     private PbAutoScaleTextView nameView;
@@ -39,6 +47,12 @@
     private PbAutoScaleTextView infoView;
     private TextView cancelView;
     private Handler handler;
+
+    // Inputs of the remark line. They arrive through different setters, so they are kept here and
+    // the line is composed again whenever one of them changes.
+    private FillProgress progress;
+    private String openLabel;
+    private String remark;
 
     /**
      * super runs onViewCreated before handler is assigned, so handler is null during view lookup
@@ -77,15 +91,20 @@
     }
 
     public void setQuantity(String ok, String total) {
+        // A reused row must not keep the progress of its previous order.
+        progress = null;
 
         // Both values are floored to whole numbers, so "3.0" and "10.0" become 3 and 10. If
-        // parsing throws NumberFormatException, the original strings are kept.
+        // parsing throws NumberFormatException, the strings not yet converted are kept and the row
+        // has no fill progress.
         try {
             int okNumber = (int) Math.floor(PbSTD.StringToDouble(ok));
             ok = String.valueOf(okNumber);
 
             int totalNumber = (int) Math.floor(PbSTD.StringToDouble(total));
             total = String.valueOf(totalNumber);
+
+            progress = new FillProgress(okNumber, totalNumber);
 
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -105,6 +124,7 @@
         } else {
             quantityView.setText(text);
         }
+        refreshDetail();
     }
 
 
@@ -116,16 +136,20 @@
             // 隐藏撤单按钮
             cancelView.setVisibility(View.GONE);
             statusView.setTextColor(context.getResources().getColorStateList(R.color.pb_color2));
+            openLabel = OPEN_LABEL_FINAL;
         }else if (MarketTypeUtil.isCancelable(statusId)){
             statusView.setTextColor(context.getResources().getColorStateList(R.color.pb_color18));
+            openLabel = OPEN_LABEL_CANCELABLE;
             cancelView.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind, so a reused row reports its current
             // position.
             cancelView.setOnClickListener(new TradeClickListener(position, this, handler));
         }else {
             statusView.setTextColor(context.getResources().getColorStateList(R.color.pb_color3));
+            openLabel = OPEN_LABEL_WAITING;
             cancelView.setVisibility(View.GONE);
         }
+        refreshDetail();
 
     }
 
@@ -153,11 +177,70 @@
     }
 
     public void setInfo(String info) {
-        // Empty info clears the text, so a reused row shows no earlier remark.
-        if (!TextUtils.isEmpty(info)) {
-            infoView.setText("备注：" + info);
-        } else {
-            infoView.setText("");
+        // Stored even when empty, so a reused row shows no earlier remark.
+        remark = info;
+        refreshDetail();
+    }
+
+    /**
+     * Composes the remark line: the open part of the order first, then the remark. Either may be
+     * missing; with neither the line is empty.
+     */
+    private void refreshDetail() {
+        StringBuilder detail = new StringBuilder();
+        // The label is null until the first setStatus, which then refreshes the line again.
+        if (progress != null && openLabel != null) {
+            detail.append(progress.describe(openLabel));
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append("备注：").append(remark);
+        }
+        infoView.setText(detail.toString());
+    }
+
+    /**
+     * Filled and total count of one order, both already floored to whole numbers.
+     */
+    private static class FillProgress {
+
+        private final int filled;
+        private final int total;
+
+        FillProgress(int filled, int total) {
+            this.filled = filled;
+            this.total = total;
+        }
+
+        /**
+         * False for a full fill, for 0/0 and for counts that make no sense together.
+         */
+        private boolean hasOpenPart() {
+            return filled >= 0 && filled < total;
+        }
+
+        /**
+         * Rounded down, so an order with an open part never reads 100%. A fill too small for one
+         * percent is told apart from no fill at all.
+         */
+        private String getShareText() {
+            long percent = filled * 100L / total;
+            if (percent == 0 && filled > 0) {
+                return "不足1%";
+            }
+            return percent + "%";
+        }
+
+        /**
+         * For 3 of 10 the text is the label followed by "：7（已成交30%）". Empty when nothing is open.
+         */
+        String describe(String label) {
+            if (!hasOpenPart()) {
+                return "";
+            }
+            return label + "：" + (total - filled) + "（已成交" + getShareText() + "）";
         }
     }
 
